The play-mode test samples each behaviour only once, so several ways the modes could misbehave go unnoticed. Mode 2 is only seen wrapping from the last track to the first, never moving forward from the first to the second. Mode 1 is only seen repeating once. Where playback is meant to stop, in mode 0 and at the end of mode 3, the test reads the media time at a single instant, so a late restart would not be caught. The test should watch each mode over more track ends, and should confirm that stopped playback stays stopped.

The test copies two tracks, builds a two-entry playlist and steps through play modes 0 to 3. For each mode it waits for the current track to pass two seconds and come back under two seconds with awaitEnd, then checks either that a track is playing from the start (playingFromTheStart plus a path check) or, for a stop, sleeps one second and checks that the media time is 0. These two patterns are written out inline every time they are used. Because of that, each mode is checked only as far as was easy to write by hand.

That leaves real gaps. In mode 2 the only transition observed is from element 1 to element 0, which is the wrap-round. The ordinary step from the first track to the second is never observed in that mode. It could just as well jump back to the first track every time and the section would not notice. Mode 1 is seen repeating once, which does not rule out a repeat that happens only on the first end. For the stopping cases the check is a single sample one second after the end. A player that rewinds to 0 and then starts again a little later would still show 0 at that moment.

My plan is to pull the two patterns into helpers first. awaitNext(path) waits for the end and asserts that the given path is now playing from the start. awaitStop(path) waits for the end and asserts a stopped position of 0 on the given path, twice, one second apart. With those in place, strengthening each mode costs a line rather than three or four. The helpers take the expected path as an Object, because list.elementAt returns one and the existing assertEquals calls already compare it that way. I considered adding separate test methods per mode. But the modes are reached by pressing keys from the state the previous section leaves behind, and a single Phone.start sets that up. Splitting would mean repeating the setup and the navigation to each mode, so I keep the one sequential test.

Mode 1 then waits for two ends instead of one, each time expecting element 1 from the start. In mode 2, starting from element 1, it now expects element 0 (the wrap), then element 1 (the plain step forward), then element 0 again. Take mode 2 as the example. Today the section sees one transition, 1 → 0. With the new lines it sees 1 → 0 → 1 → 0, so both directions of the two-track cycle are pinned down. It also ends on element 0 playing, which is exactly where the present lines leave it. So the mode 3 section still starts from the first track and still expects the step to element 1 followed by a stop.

Timing matters for that hand-over. After the last awaitNext in mode 2, element 0 is playing under two seconds. Pressing LEFT and FIRE switches to mode 3 exactly as before. awaitNext(element 1) then covers the first end and awaitStop(element 1) the final one. Mode 0 and the tail of mode 3 both use awaitStop. Take mode 0 as the second example. Today the media time is read as 0 once, one second after the end. With the new lines it is read one second after and again two seconds after, and both reads must be 0 with element 1 still current. Nothing is loosened: every assertion the present lines make about paths, times and playMode values still happens, in the same order.

The cost is run time. Mode 1 and mode 2 now each wait through extra full plays of a track, and each stop adds a second of sleep. That is acceptable for a test whose whole point is end-of-track behaviour. awaitEnd already needs the track to run past two seconds, so every extra end is bounded by the track length and by Phone.await's own limit. One edge case is the comparison of 0 with getMediaTime in the stop helper. It keeps the same assertEquals form the file already uses, so it types the same way as before. I also rewrite the mode 2 comment to say that it covers both the step from first to second and the wrap from last to first, since the current wording would undersell the new checks.

@@ -21,6 +21,24 @@
         assertTrue(Phone.await(() -> LyricScreen.getMediaTime() < 2000000));
     }
 
+    /** Waits for the track to end and checks that the given one then plays from the start. */
+    private static void awaitNext(Object path) throws Exception {
+        awaitEnd();
+        assertTrue(playingFromTheStart());
+        assertEquals(path, PlayerState.getCurrentPath());
+    }
+
+    /** Waits for the track to end and checks that playback stays stopped on the given one. */
+    private static void awaitStop(Object path) throws Exception {
+        awaitEnd();
+        Thread.sleep(1000);
+        assertEquals(0, LyricScreen.getMediaTime());
+        assertEquals(path, PlayerState.getCurrentPath());
+        Thread.sleep(1000);
+        assertEquals(0, LyricScreen.getMediaTime());
+        assertEquals(path, PlayerState.getCurrentPath());
+    }
+
     @Test
     public void eachModeAtTheEndOfATrack() throws Exception {
         Phone.start();
@@ -31,35 +49,26 @@
 
         // 0: the track stops at its end.
         Phone.press(Canvas.DOWN, Canvas.FIRE);
-        awaitEnd();
-        Thread.sleep(1000);
-        assertEquals(0, LyricScreen.getMediaTime());
-        assertEquals(list.elementAt(1), PlayerState.getCurrentPath());
+        awaitStop(list.elementAt(1));
 
         // 1: the track plays again.
         Phone.press(Canvas.RIGHT, Canvas.RIGHT, Canvas.FIRE, Canvas.LEFT, Canvas.LEFT);
         assertEquals(1, player.playMode);
         Phone.press(Canvas.FIRE);
-        awaitEnd();
-        assertTrue(playingFromTheStart());
-        assertEquals(list.elementAt(1), PlayerState.getCurrentPath());
+        awaitNext(list.elementAt(1));
+        awaitNext(list.elementAt(1));
 
-        // 2: the next track plays, round from the last to the first.
+        // 2: the next track plays, from the first to the second and round from the last to the first.
         Phone.press(Canvas.LEFT, Canvas.FIRE);
         assertEquals(2, player.playMode);
-        awaitEnd();
-        assertTrue(playingFromTheStart());
-        assertEquals(list.elementAt(0), PlayerState.getCurrentPath());
+        awaitNext(list.elementAt(0));
+        awaitNext(list.elementAt(1));
+        awaitNext(list.elementAt(0));
 
         // 3: the next track plays, and after the last one playback stops.
         Phone.press(Canvas.LEFT, Canvas.FIRE);
         assertEquals(3, player.playMode);
-        awaitEnd();
-        assertTrue(playingFromTheStart());
-        assertEquals(list.elementAt(1), PlayerState.getCurrentPath());
-        awaitEnd();
-        Thread.sleep(1000);
-        assertEquals(0, LyricScreen.getMediaTime());
-        assertEquals(list.elementAt(1), PlayerState.getCurrentPath());
+        awaitNext(list.elementAt(1));
+        awaitStop(list.elementAt(1));
     }
 }
